When the product list is filtered through the toolbar search and a device update arrives, for example on coming back to the screen, the grid is refreshed with an empty filter. The list then shows every product again while the search box still shows the typed text, so the screen contradicts itself until the user types again. A refresh should keep applying the search the user can see. When the search box closes or is rebuilt empty, the list should go back to showing everything, so the grid and the box always agree.

Search on the main screen works through the event bus alone. Each keystroke in the SearchView reaches onQueryTextChange, which posts a FilterEvent carrying the text. The product list probably subscribes to that event and filters its grid adapter. The activity itself keeps no record of the text. It posts it and forgets it.

deviceDidUpdate is the other path that touches the grid. While the activity is resumed and the current fragment is a ProductFragment, it calls productFragment.mHomeGridAdapter.update(""). The comment above it states that the grid is refreshed with an empty filter. That refresh ignores whatever is in the search box. onResume calls DataManager.getInstance().updateDevicesLists(), which probably leads back into deviceDidUpdate. So the problem shows up in an ordinary flow: the user searches, leaves briefly (the FAB opens WelcomeActivity, for instance), comes back, and the expanded search box still reads the old text while the grid lists everything.

Take a concrete case. The user types "salon" and the grid narrows to the matching products. A device update then arrives. Today update("") runs and every product reappears, with "salon" still sitting in the box. After the fix, update("salon") runs and the grid stays narrowed. If the box is empty, the stored text is "", and the call is exactly what runs today.

The cause is that no filter state exists on the activity, so the fix starts by keeping one: a private String field, mSearchFilter, initialised to "". onQueryTextChange assigns newText to it just before posting the FilterEvent. deviceDidUpdate then passes mSearchFilter to update instead of the literal "". I rewrite the comment there so it no longer says the filter is empty. The pushHasBeenReceived part stays word for word, since that line is untouched.

I considered asking the SearchView for its current query inside deviceDidUpdate. I prefer a field. searchItem is null until the menu exists, and its action view belongs to whichever menu was built last. A value written from the same listener that drives the FilterEvent is the one thing guaranteed to match what the grid was last told. Re-posting a FilterEvent from deviceDidUpdate would also be wrong. It would fire the bus on every device update and still leave the empty-filter refresh in place.

Once the activity remembers the text, it must also forget it at the right moments. Otherwise a later refresh would reapply a filter the user has already dropped. The first such moment is setFragment. It calls mToolbar.collapseActionView() before switching fragments. Collapsing probably clears the query and fires onQueryTextChange with "", which would already reset the field through the listener. I do not want correctness to depend on that side effect. So right after the collapse I call a small private helper, clearSearchFilter. When the stored text is non-empty, it resets the field to "" and posts FilterEvent(""). If the collapse already fired the listener, the field is already "" and the helper does nothing, so there is never a duplicate post in the common case.

The second moment is menu creation. The menu can be rebuilt, and a rebuilt menu brings a fresh SearchView that starts collapsed and empty. If a filter were still remembered at that point, the grid would stay narrowed by text the user cannot see, and deviceDidUpdate would keep reapplying it. So onCreateOptionsMenu calls the same helper after attaching the listener. On the first build the field is "", so this changes nothing at startup. I chose to clear rather than restore the text into the new box. Expanding a SearchView programmatically requests focus and shows the keyboard, and that fights the hidden-keyboard policy set in onCreate.

Some edge cases need checking. In initFromUser, setFragment(ProductFragment.getInstance()) runs on every user event and on back from another tab, unless the user is sent to the login screen. That path collapses the search and now also clears the remembered text, so a login or logout never leaves a stale filter behind. onClickFAB and the WelcomeActivity round trip do not go through setFragment, so the filter survives them on purpose. That is exactly the case where deviceDidUpdate must keep it. When the platform is unavailable and the bar is hidden, the product list is still the only fragment, and the field behaves the same way. All of this runs on the main thread: the listener, setFragment and onCreateOptionsMenu certainly do, and deviceDidUpdate probably does given its isResumed check. A plain field is therefore enough.

Nothing that callers use changes shape. fragment, bottomNavigationView, setFragment and onClickAddProduct keep their signatures, and the new field and helper are private. The FilterEvent constructor is already used with a String in this class, and EventBus is already imported, so no new imports are needed. A test should type a query, trigger deviceDidUpdate while resumed, and check that the grid is still filtered by that text. Another should switch to the settings tab and back, then trigger an update and check that the grid shows every product.

@@ -61,6 +61,11 @@
     private TextView mEnteteTextView;
     public BottomNavigationView bottomNavigationView;
     private MenuItem searchItem;
+    /**
+     * Text last typed in the search box, kept so that refreshes of the product list keep applying
+     * the filter the user sees. Empty when no search is applied.
+     */
+    private String mSearchFilter = "";
     /**
      * Fragment currently shown; the search menu item, the FAB handler and deviceDidUpdate all act
      * only when it is a ProductFragment.
@@ -144,6 +149,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // The text is remembered so that a later refresh of the product list keeps
+                    // applying it.
+                    mSearchFilter = newText;
+
                     // Each keystroke posts a FilterEvent; returning false leaves the SearchView's
                     // default handling in place.
                     EventBus.getDefault().post(new FilterEvent(newText));
@@ -151,6 +160,10 @@
                 }
 
             });
+
+            // A rebuilt menu brings a new search box that starts collapsed and empty, so a filter
+            // left from the previous box is dropped and the product list shows everything again.
+            clearSearchFilter();
         }
 
         return true;
@@ -169,6 +182,9 @@
             // Any open search view is closed before the switch, so it is not left expanded over a
             // fragment that has no search.
             mToolbar.collapseActionView();
+
+            // The search box is closed now, so no filter is left to reapply on later refreshes.
+            clearSearchFilter();
 
             searchItem.setVisible(fragment instanceof ProductFragment);
             searchItem.setEnabled(fragment instanceof ProductFragment);
@@ -270,6 +286,18 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Forgets the remembered search text and, when there was one, tells the product list to show
+     * everything again, so the grid never keeps a filter that the search box no longer shows.
+     */
+    private void clearSearchFilter() {
+
+        if (mSearchFilter.length() > 0) {
+            mSearchFilter = "";
+            EventBus.getDefault().post(new FilterEvent(""));
+        }
+    }
+
     public void onClickFAB(View view) {
 
         if (fragment instanceof ProductFragment)
@@ -336,13 +364,14 @@
 
         super.deviceDidUpdate(productID);
 
-        // Work is done only while resumed: the grid is refreshed with an empty filter, and
-        // pushHasBeenReceived is cleared; LoraSignalStrengthTestActivity reads that flag on type 1
-        // events to decide whether to call handleDeviceUpdate.
+        // Work is done only while resumed: the grid is refreshed with the text currently typed in
+        // the search box, so an active search survives the refresh, and pushHasBeenReceived is
+        // cleared; LoraSignalStrengthTestActivity reads that flag on type 1 events to decide
+        // whether to call handleDeviceUpdate.
         if (isResumed) {
             if (fragment instanceof ProductFragment) {
                 ProductFragment productFragment = (ProductFragment) fragment;
-                productFragment.mHomeGridAdapter.update("");
+                productFragment.mHomeGridAdapter.update(mSearchFilter);
             }
 
             App app = App.getInstance();
